Rows in the installed-apps list show wrong or missing details. Any app without a version name shows "vnull" (or just "v" when the name is empty) instead of nothing. The size and install-date fields on each row are bound to views but never filled in, so they keep whatever placeholder the layout holds and look the same for every app. Each row should show the installed package's real size and first install date, or stay blank when those cannot be read, and should show a version only when one exists.

Today bindItem stores the InstalledApp, loads the icon through the PackageManager kept from the constructor, sets the name, and sets the version with tvVersion.setText("v" + item.versionName). It then shows ivUninstall only for user apps. The class also binds tvSize and tvInstall, but bindItem never touches them. Whatever text the layout gives those views stays there for every row. In a recycled list this looks like real data, but it has nothing to do with the app in the row.

The version line has a smaller flaw of its own. A package's versionName is optional, and string concatenation turns a null into the literal word "null". With versionName "2.1" the row reads "v2.1", which is right. With a null versionName it reads "vnull", and with "" it reads a lone "v". I want the prefix only when there is something to prefix. So "2.1" still gives "v2.1", while null and "" both give an empty text. TextUtils.isEmpty covers both cases in one check. The empty case still sets the text explicitly, so a recycled row does not keep the previous app's version.

For size and install date I don't want to depend on fields of InstalledApp that I can't be sure exist. The file already holds a PackageManager and already relies on item.packageName in the uninstall handler. So the natural source is packageManager.getPackageInfo(item.packageName, 0). It returns firstInstallTime and applicationInfo.sourceDir without any extra flags. The APK size is the length of the file at sourceDir. Formatter.formatFileSize with mContext renders it in the user's locale, for example about "4.40 MB" for a file of roughly 4.4 million bytes. The install date comes from java.text.DateFormat.getDateInstance() applied to new Date(firstInstallTime), which also follows the default locale.

I put this in a private helper called from bindItem, so bindItem stays a short list of what each view shows. I considered caching the PackageInfo on the model or in a field. But the view is recycled, and a second lookup source would bring back the very staleness I'm fixing. One lookup per bind, on the PackageManager the view already holds, is simple and always current.

Edge cases matter here, because the list can outlive the packages in it. The uninstall button launches ACTION_DELETE, and the row may be bound again after the package is gone. getPackageInfo then throws PackageManager.NameNotFoundException. I catch it and blank both fields instead of crashing the list. applicationInfo can in principle be null, and so can sourceDir; new File(null) would throw. So the size is set only when sourceDir is present, and is blanked otherwise. In every path both tvSize and tvInstall receive a value, so a recycled row never keeps the previous app's size or date. The install date is shown whenever the PackageInfo is found, even if the size cannot be read.

This needs imports for PackageInfo, TextUtils, Formatter, java.io.File, java.text.DateFormat and java.util.Date. I use java.text.DateFormat and not android.text.format.DateFormat, so only one DateFormat is in scope. The header comment says bindItem "sets its name and version". That stops being the whole story, so I extend it to mention the size and install date, and that the version is left blank when missing. The inline comment on the version line has to say the same.

Callers keep working unchanged. The fragment still casts the view and calls bindItem(item) with the same InstalledApp. What it will notice is visible text: rows now show a real size and date where placeholders were, and rows for apps without a version name lose the stray "v" or "vnull". The uninstall listener and the visibility rule for ivUninstall are untouched.

A test should bind an InstalledApp whose versionName is null and expect empty version text. It should bind one with "2.1" and expect "v2.1". Binding a package name that the PackageManager does not know should leave both tvSize and tvInstall empty rather than throw. Binding a known package should give a non-empty size and a date string matching DateFormat.getDateInstance() for its firstInstallTime. Binding a real app and then an unknown package into the same view should show that nothing carries over.

@@ -1,15 +1,20 @@
 /*
  * Shows one installed app and offers to uninstall it. Each constructor keeps the context and its
  * PackageManager. bindItem stores the InstalledApp, loads its icon through that PackageManager and
- * sets its name and version. The uninstall icon's listener is attached once after inflation and
+ * sets its name and version (left blank when the app has none). It also looks the package up
+ * again to show its APK size and first install date, leaving both blank when the package cannot
+ * be found. The uninstall icon's listener is attached once after inflation and
  * reads the stored app when it is tapped.
  */
 package net.telretec.ui.manager.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 import net.telretec.R;
 import net.telretec.base.view.BaseItemView;
 import net.telretec.model.InstalledApp;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ItemInstalledView extends BaseItemView<InstalledApp> {
     @Bind(R.id.iv_icon)
@@ -68,8 +77,14 @@
         this.installedApp = item;
         ivIcon.setImageDrawable(installedApp.getIcon(packageManager));
         tvName.setText(item.appName);
-        // The version is shown with a "v" prefix, so versionName "2.1" becomes "v2.1".
-        tvVersion.setText("v" + item.versionName);
+        // The version is shown with a "v" prefix, so versionName "2.1" becomes "v2.1". A missing
+        // or empty versionName leaves the text blank instead of showing "vnull" or a lone "v".
+        if (TextUtils.isEmpty(item.versionName)) {
+            tvVersion.setText("");
+        } else {
+            tvVersion.setText("v" + item.versionName);
+        }
+        bindPackageDetails(item);
         // Only user apps show the uninstall icon; for other apps it is GONE, so it also takes no
         // layout space.
         if (item.isUserApp) {
@@ -95,4 +110,26 @@
             }
         });
     }
+
+    private void bindPackageDetails(InstalledApp item) {
+        // Both fields are set on every bind, so a recycled row never keeps another app's values.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(item.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        if (packageInfo == null) {
+            tvSize.setText("");
+            tvInstall.setText("");
+            return;
+        }
+        if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.sourceDir != null) {
+            long apkSize = new File(packageInfo.applicationInfo.sourceDir).length();
+            tvSize.setText(Formatter.formatFileSize(mContext, apkSize));
+        } else {
+            tvSize.setText("");
+        }
+        tvInstall.setText(DateFormat.getDateInstance().format(new Date(packageInfo.firstInstallTime)));
+    }
 }
